A non-positional field longer than 11 characters is split into a chain of follow-on pieces, and every piece reports a length of 11. The declared length of the whole field is lost, so a caller cannot tell how many characters the last piece really holds. Each caller also has to cut a long value into pieces by itself.

Every piece should remember the field's declared length and its own place in the chain. It should also report how many characters it carries. A field should be able to split a value across its chain. Ids and lengths reported today must not change.

Today `setLung` handles a non-positional field whose length is above 11 like this. It sets its own `lung` to 11 and creates `next` by calling the public constructor again with `modelCode` and the rebuilt `specificaFT`. It overwrites the new object's id through `setId`, then calls `next.setLung` with either the remainder or 11. The result is a recursive chain in which every piece says 11. The comment in that method already states it: "A remainder of 11 or less is always passed as 11". After the split, the value 30 is gone from every object, so no piece can answer how long the field really is.

That padding to 11 is very probably deliberate. `PosizioneImp` reads `riga.substring(index, index + specificheCampo.getLung())` to move through a record. `MetodiUtili` computes `11 - sc.getLung()` as an offset for some model codes. So `getLung` describes the slot a piece occupies in the record, and it must stay exactly as it is. The gap is that nothing describes the useful content. The real length lives only in the spec string that was parsed once and then discarded.

I therefore keep `getLung` and the chain exactly as they are and add information next to them. Each object gets a declared length, `lungDichiarata`, and a position in the chain, `indicePezzo`. `getLungDichiarata` returns the length the spec gave before any split. When `setLung` never ran, as for positional fields, CCM, or anything that kept the default of -1, it falls back to `getLung`. `getIndicePezzo` is 0 for the field itself and counts up along the chain. `getLungEffettiva` returns what a piece really carries. It computes the declared length minus 11 for each piece before it and caps that at `getLung`. A field that was never split just returns `getLung`. On top of that, `spezzaValore` walks the chain from the current piece. It hands each part as many characters as `getLungEffettiva` allows. Parts past the end of the value are empty strings, and characters beyond the last piece are dropped.

One obvious alternative is to change the last piece's `lung` to the real remainder. That would break the record walking described above. It would also contradict the documented behaviour that a remainder is passed as 11. I keep the reported length and expose the useful length separately.

Once every piece has to carry the declared length and an index, re-entering the public constructor is the wrong way to build follow-on pieces. That constructor tokenizes a made-up spec of the form model code, "*", second token. It treats the model code as an id, scans for "#I", and runs the fixed-length table. `setId` and `setLung` then undo all of it. I replace this with a private constructor that takes the piece before it. It copies `modelCode`, `bMultiplo` and `specificaFT`, computes the next id, sets `lung` to 11, copies `lungDichiarata` and increments `indicePezzo`. The public constructor's signature and behaviour do not change.

The id numbering moves into a private static helper, `idSuccessivo`, and keeps its exact arithmetic. It parses `id.substring(4,6)`, adds one, pads with "0" below 10, and prefixes `id.substring(0,4)`. So "R00201" still becomes "R00202". The odd edges stay as they are. A short id still throws from `substring`, characters after the sixth are still dropped, and 99 still turns into a three-digit number. I document them in the helper's comment instead of changing them, because callers key maps on these ids (`campi.remove(sc.getId() + sNumLocali)`).

`setLung` becomes a loop instead of recursion. It still assigns `this.lung=lung` first and then parses, so a non-numeric argument fails at the same point. While the remainder is above `LUNG_MAX_PEZZO`, the loop sets the current piece to "11", links a new follow-on piece, moves to it and subtracts 11. Finally it sets `next` of the last piece to null, which also clears `next` on a field of 11 or less, as the old else branch did. `LUNG_MAX_PEZZO` is a private constant of 11, so the split size is named once inside the class.

I check that the chain is the same. In the old recursion the head keeps the passed string when the length is 11 or less, or "11" otherwise. Every follow-on ends with "11", and the number of pieces is the length divided by 11, rounded up. For 30 that is 3, and for 22 it is 2. 23 gives 3 pieces, because 12 was passed on and split once more. The loop gives the same: 30 goes to 19 and then 8, which is three pieces. 22 goes to 11 and stops, which is two. 23 goes to 12 and then 1, which is three. Intermediate pieces are set to "11" by the loop, and the last one by the private constructor.

Take the non-positional spec "R00201*Descrizione*30" with model code AM. Today it gives R00201, R00202 and R00203, each with `getLung` 11, and nothing says 30. Afterwards the same three ids and lengths come out. All three report `getLungDichiarata` 30 and indices 0, 1 and 2. `getLungEffettiva` gives 11, 11 and 8. `spezzaValore` on a 30-character string returns three parts of 11, 11 and 8 characters. A 20-character value returns 11, 9 and an empty string.

The same spec read as positional has no chain and `getLung` 30. It now also answers 30 for both the declared and the effective length, and `spezzaValore` returns the value cut to 30 characters as a single part. With length 23 non-positional, the effective lengths are 11, 11 and 1.

The fixed-length table in the constructor still runs after `setLung` and overwrites `lung` for CFM, TBM and the others. I leave that alone and extend its comment. The declared length keeps what the spec said, and `getLungEffettiva` for an unsplit head follows the overwritten `getLung`, because that branch returns `getLung` directly. For input-only fields everything stays null. getLungDichiarata, getLungEffettiva and spezzaValore then fail the same way getLung does, by parsing a null.

Some comments become false and need correcting. The header mentions only the chain and should describe the new information. The `specificaFT` Javadoc says follow-on fields pass it through the constructor, but they now copy it directly. The worked example inside `setLung` should show the declared and effective lengths, and the numbering details move to the helper. The remark in `isTabellaDeiNonPos` about capping above 11 stays true.

`setLung` on a piece that is already a follow-on records the new value as that piece's declared length and keeps its index. Callers probably never do this, since they only walk the chain. Using a loop also means a very large length no longer builds the chain through nested calls.

A test should pin the unchanged output: ids and `getLung` for "R00201*Descrizione*30", and no chain plus 30 for the positional variant. It should also pin the new values: declared 30 on every piece, indices 0 to 2, effective 11, 11 and 8, and the parts from `spezzaValore` for a full value and for a short one. The case of length 22, where the second piece carries exactly 11, and the case of length 23, where the last carries 1, cover both sides of the boundary.

@@ -1,8 +1,10 @@
 /*
  * Describes one field of a fixed-format record, parsed from a "*"-separated spec: the first token
  * is the id and the third is the length. For a non-positional field longer than 11, setLung builds
- * a chain of follow-on fields through next, each at most 11 long. Callers walk that chain with
- * getNextCampo.
+ * a chain of follow-on fields through next, each reported as 11 long. Every piece remembers the
+ * length declared for the whole field and its own position in the chain, so getLungEffettiva tells
+ * how many characters a piece really carries and spezzaValore splits a value across the chain.
+ * Callers walk that chain with getNextCampo.
  */
 package zallavo.aque2006_1.fornitura;
 
@@ -17,9 +19,16 @@
 	private boolean bSoloDiInput=false;
 	private SpecificheCampo next=null;
 	
-	/**
-	 * Rebuilt as the model code, "*" and the second token. It is passed to follow-on fields, so
-	 * their constructor sees the model code as the first token and finds no length token.
+	//.. lunghezza massima di ogni pezzo di un campo spezzato
+	private static final int LUNG_MAX_PEZZO=11;
+	//.. lunghezza dichiarata dalla specifica prima dello spezzamento, -1 se setLung non e' mai stato chiamato
+	private int lungDichiarata=-1;
+	//.. posizione del pezzo nella catena: 0 per il campo stesso
+	private int indicePezzo=0;
+	
+	/**
+	 * Rebuilt as the model code, "*" and the second token. Follow-on fields copy it unchanged from
+	 * the piece before them.
 	 */
 	String specificaFT=null;
     private String[] tabCodiciQM = null;
@@ -60,7 +69,8 @@
 		}
 		
 		// Runs after setLung, so for these codes the fixed length replaces whatever setLung stored
-		// on this object. Any follow-on chain that setLung built stays in place.
+		// on this object. Any follow-on chain that setLung built stays in place, and so does the
+		// declared length that setLung kept.
 		if(modelCode.equals("CFM"))
 			lung="16";
 		else
@@ -81,11 +91,55 @@
 		
 	}
 	
+	/**
+	 * Follow-on piece of a field split by setLung: it takes model code, multiplicity and spec from
+	 * the piece before it, the next id in sequence and the next position in the chain, and is
+	 * reported as LUNG_MAX_PEZZO long.
+	 */
+	private SpecificheCampo(SpecificheCampo precedente) {
+		bSoloDiInput=false;
+		this.id=idSuccessivo(precedente.id);
+		this.modelCode=precedente.modelCode;
+		this.bMultiplo=precedente.bMultiplo;
+		this.specificaFT=precedente.specificaFT;
+		this.lung=String.valueOf(LUNG_MAX_PEZZO);
+		this.lungDichiarata=precedente.lungDichiarata;
+		this.indicePezzo=precedente.indicePezzo+1;
+	}
+	
 	public String formattaValore(String valore) {
 		return MetodiUtili.formattaValore(valore,this,true);
 		
 	}
 	
+	/**
+	 * Splits a value across this piece and the ones that follow it: each part gets as many
+	 * characters as getLungEffettiva of its piece. Parts beyond the end of the value are empty,
+	 * and characters beyond the last piece are dropped.
+	 */
+	public String[] spezzaValore(String valore) {
+		int numeroPezzi=0;
+		for(SpecificheCampo pezzo=this;pezzo!=null;pezzo=pezzo.next)
+			numeroPezzi++;
+		
+		String[] parti=new String[numeroPezzi];
+		int inizio=0;
+		int i=0;
+		for(SpecificheCampo pezzo=this;pezzo!=null;pezzo=pezzo.next) {
+			int fine=inizio+Math.max(0,pezzo.getLungEffettiva());
+			if(inizio>=valore.length())
+				parti[i]="";
+			else
+				if(fine>=valore.length())
+					parti[i]=valore.substring(inizio);
+				else
+					parti[i]=valore.substring(inizio,fine);
+			inizio=fine;
+			i++;
+		}
+		return parti;
+	}
+	
 	public String getId() {
 		return new String(id);
 	}
@@ -93,6 +147,30 @@
     public int getLung() {
     	return Integer.parseInt(lung);
     }
+    
+    /**
+     * Length declared in the spec before any split. A field whose length never went through
+     * setLung reports getLung.
+     */
+    public int getLungDichiarata() {
+    	if(lungDichiarata<0)
+    		return getLung();
+    	return lungDichiarata;
+    }
+    
+    /**
+     * Characters of the field this piece really carries. Every piece of a split field is
+     * reported as LUNG_MAX_PEZZO long, but the last one only carries what is left of the
+     * declared length. A field that was not split reports getLung.
+     */
+    public int getLungEffettiva() {
+    	if(lungDichiarata<0 || (indicePezzo==0 && next==null))
+    		return getLung();
+    	int residuo=lungDichiarata-LUNG_MAX_PEZZO*indicePezzo;
+    	if(residuo<getLung())
+    		return residuo;
+    	return getLung();
+    }
 	
 	public String getModelCode() {
 		return new String(modelCode);
@@ -101,6 +179,14 @@
 	public SpecificheCampo getNextCampo() {
 		return next;
 		
+	}
+	
+	/**
+	 * Position of this piece in the chain of a split field: 0 for the field itself, 1 for the
+	 * first follow-on piece and so on.
+	 */
+	public int getIndicePezzo() {
+		return indicePezzo;
 	}
 	
 	public boolean isCampoInizioQuadriMultipli() {
@@ -145,28 +231,33 @@
 		this.lung=lung;
 
 		//.. i campi piu' lunghi di 11 vengono spezzati in campi successivi concatenati
-		if(Integer.parseInt(lung)>11) {
-			this.lung=String.valueOf(11);
-			
-			next=new SpecificheCampo(modelCode,specificaFT,bMultiplo,false);
-			
-			// Example: id RN0103 with length 30 keeps 11, links RN0104 and passes it 19. RN0104
-			// keeps 11 and links RN0105, which is set to 11. A remainder of 11 or less is always
-			// passed as 11. This needs an id of at least six characters with digits at positions
-			// 4–6.
-			if(Integer.parseInt(id.substring(4,6))+1<10)
-				next.setId(new StringBuffer().append(id.substring(0,4)).append("0").append(String.valueOf(Integer.parseInt(id.substring(4,6))+1)).toString());
-			else
-				next.setId(new StringBuffer().append(id.substring(0,4)).append(String.valueOf(Integer.parseInt(id.substring(4,6))+1)).toString());
-			if(Integer.parseInt(lung)-11>11)
-				next.setLung(String.valueOf(Integer.parseInt(lung)-11));
-			else
-				next.setLung(String.valueOf(11));
-			
-		}
-		else
-			next=null;
-
+		// Example: id RN0103 with length 30 keeps 11 and links RN0104 and RN0105, both reported
+		// as 11 long. All three remember 30 as declared length, and getLungEffettiva gives 11, 11
+		// and 8. The ids of the follow-on pieces come from idSuccessivo.
+		this.lungDichiarata=Integer.parseInt(lung);
+		SpecificheCampo pezzo=this;
+		int residuo=lungDichiarata;
+		while(residuo>LUNG_MAX_PEZZO) {
+			pezzo.lung=String.valueOf(LUNG_MAX_PEZZO);
+			pezzo.next=new SpecificheCampo(pezzo);
+			pezzo=pezzo.next;
+			residuo-=LUNG_MAX_PEZZO;
+		}
+		pezzo.next=null;
+
+	}
+
+	/**
+	 * Id of the piece that follows one with the given id. This needs an id of at least six
+	 * characters with digits at positions 4–6; anything after them is dropped, and a number that
+	 * reaches 100 gives a seven-character id.
+	 */
+	private static String idSuccessivo(String id) {
+		int numero=Integer.parseInt(id.substring(4,6))+1;
+		if(numero<10)
+			return new StringBuffer().append(id.substring(0,4)).append("0").append(String.valueOf(numero)).toString();
+		else
+			return new StringBuffer().append(id.substring(0,4)).append(String.valueOf(numero)).toString();
 	}
 
     public String[] getTabCodiciQM() {
